The monitor index service takes three string switches, and each has its own spelling rules. Full uninstall is documented as "true" / "false", dragging an index needs "False" with a capital F, and the index update flag gives meaning to "0", "1" and anything else. By that contract a lowercase "false", a stray space or a missing value silently selects the wrong operation, such as moving a category instead of an index. Callers need a way, defined alongside this contract, to bring loose input to the documented spelling and have missing or unrecognised values refused. Existing calls must behave as they do today.

The three methods with string switches do not agree with each other. unDeploy documents isFullUnDeploy as "true" / "false" in lower case. updateDragData documents isDragFolder so that "False", with a capital F, means an index is being dragged and everything else means a category. updateIndexData documents flag so that "0" updates the index only, "1" drops the old bindings before rebinding, and any other value rebinds. Each rule is clear alone, but a caller who has just written "false" for one method will easily write it for the next.

The trouble is the word "otherwise" in two of those descriptions. With an open-ended branch there is no such thing as a bad value: a typo is simply a request for the other operation. The parameter type is String, so the compiler does not help either, and nothing in the contract says what null or an empty string means. For unDeploy the text names two values and leaves the rest undefined, so "TRUE" may or may not count as a full uninstall.

Take updateDragData with "false". Read by the present description, that is not "False", so the call is a category drag although the caller clearly means an index. With the new helper, FlagArgs.dragFolder("false") returns "False" and the call means what was intended. For updateIndexData, " 0" with a leading space is today neither "0" nor "1", so by the description it rebinds. FlagArgs.indexUpdate(" 0") returns "0", which is the update-only case.

The tempting fix is to change the parameters to boolean or an enum. That would break every implementation and every caller, and these strings probably arrive from a client as they are, so the conversion would only move elsewhere. Loosening the documented meaning of the existing parameters is no better, because the interface cannot enforce it and I would be promising behaviour that the implementation probably does not have. So I keep the signatures and put the conversion in a small nested class, FlagArgs, inside the interface. It sits beside the rules it encodes and needs no particular language level, which default methods would.

The three conversions are deliberately not identical. fullUnDeploy and dragFolder share one strict parse: trim, compare with "true" and "false" ignoring case, and throw IllegalArgumentException for the rest. They differ only in the spelling they return, lower case for one and capitalised for the other. Returning "True" for a category drag is safe under the present description, since anything except "False" selects that branch.

indexUpdate has to be more lenient. A value such as "2" has a documented meaning today, rebinding without the prior delete, so refusing it would take away a legitimate choice. It therefore trims and passes the value on, and only refuses null or blank, where the caller has not chosen anything. In all three cases the exception text carries the parameter name and the raw value, so a bad request can be traced to its switch.

Nothing happens to a caller that does not use the helper. The method signatures stay, and the callers I know of, such as MonitoringExecuteService and MonitorIndexInfoService, use the parameter lookups, which take no switch. The cost is that protection is opt-in: each place that receives a switch from outside still has to pass it through FlagArgs, and which places those are has to be checked separately. The parameter descriptions point to the matching conversion so that whoever writes such a call comes across it.

A test should pin the spelling exactly, because that is the whole point: fullUnDeploy("True") gives "true", dragFolder("FALSE ") gives "False", dragFolder("true") gives "True". It should check that indexUpdate keeps "0", "1" and "2" and trims " 0". Finally, null and "" should raise IllegalArgumentException in all three, and "yes" should do so in the two strict ones only, so that nobody later tightens indexUpdate by accident.

@@ -17,6 +17,54 @@
  */
 public interface IMonitorIndexConfigService extends IControlDataService, IDataRightProvider,
 		IServiceBus {
+
+	/**
+	 * 字符串开关参数的校验与规范化，供调用方在传参前使用
+	 */
+	final class FlagArgs {
+
+		private FlagArgs() {
+		}
+
+		/**
+		 * 规范 unDeploy 的 isFullUnDeploy 参数，返回 "true" 或 "false"，无法识别时抛出 IllegalArgumentException
+		 */
+		public static String fullUnDeploy(String value) {
+			return parse("isFullUnDeploy", value) ? "true" : "false";
+		}
+
+		/**
+		 * 规范 updateDragData 的 isDragFolder 参数，返回 "True" 或 "False"，无法识别时抛出 IllegalArgumentException
+		 */
+		public static String dragFolder(String value) {
+			return parse("isDragFolder", value) ? "True" : "False";
+		}
+
+		/**
+		 * 规范 updateIndexData 的 flag 参数，去除首尾空格，为空时抛出 IllegalArgumentException
+		 */
+		public static String indexUpdate(String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw invalid("flag", value);
+			}
+			return value.trim();
+		}
+
+		private static boolean parse(String name, String value) {
+			String text = value == null ? "" : value.trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw invalid(name, value);
+		}
+
+		private static IllegalArgumentException invalid(String name, String value) {
+			return new IllegalArgumentException("参数 " + name + " 的值无效: " + value);
+		}
+	}
 
 	/**
 	 * 执行指标安装前的动作
@@ -42,7 +90,8 @@
 	 * 反安装
 	 * 
 	 * @param monitorIndices 要反安装的监控指标集合
-	 * @param isFullUnDeploy 是否完全反安装，"true" / "false"
+	 * @param isFullUnDeploy 是否完全反安装，"true" / "false"，
+	 *        取值来自外部时先用 {@link FlagArgs#fullUnDeploy(String)} 规范
 	 * @return Map<String, String>
 	 */
 	Map<String, String> unDeploy(List<MonitorIndex> monitorIndices, String isFullUnDeploy);
@@ -83,7 +132,8 @@
 	 * 更新监控指标数据表格
 	 * 
 	 * @param monitorIndex 指标信息
-	 * @param flag 为 "0" 时只更新指标；否则重新绑定指标信息，为 "1" 时先删除原有绑定
+	 * @param flag 为 "0" 时只更新指标；否则重新绑定指标信息，为 "1" 时先删除原有绑定，
+	 *        取值来自外部时先用 {@link FlagArgs#indexUpdate(String)} 规范
 	 * @return String
 	 */
 	public String updateIndexData(MonitorIndex monitorIndex, String flag);
@@ -92,7 +142,8 @@
 	 * 更新拖拽数据表格
 	 * 
 	 * @param monitorIndex 指标信息
-	 * @param isDragFolder 为 "False" 时拖动指标，否则拖动分类
+	 * @param isDragFolder 为 "False" 时拖动指标，否则拖动分类，
+	 *        取值来自外部时先用 {@link FlagArgs#dragFolder(String)} 规范
 	 * @return String
 	 */
 	public String updateDragData(MonitorIndex monitorIndex, String isDragFolder);
